The detail screen for a project or step finds out twice which entries are files. onCreate checks each entry's type to build an empty image container. When the storage permission is granted, the whole list is walked again, each type is checked again, and each container is looked up in the view tree by a tag. The two passes have to agree, and the lookup depends on how entries compare. Please simplify this so the permission callback fills exactly the containers that were built. The screen should look and behave the same for the user.

Today onCreate loops over the list of ProjectdetailsTypeBean from the intent. For each entry it adds a text row, and for an entry whose type equals "file" it adds an empty LinearLayout and tags it with the bean. getWritepermisson runs after the dispatcher sees the permission as granted. It loops over the same list again, repeats the test bean.getType().equals("file"), and calls llAll.findViewWithTag(bean) to get back the container it just tagged. Only then does it split the value and add the images.

So the decision "this entry gets images" is written twice. The link between the two passes is a view-tree search keyed on the bean. findViewWithTag compares tags with equals. If the bean class ever compares by content, two identical file entries would both resolve to the first container. One row would get both sets of images and the other would stay empty. That is probably not the case today, but nothing in this class guarantees it. The list also only lives in a field so that the second pass can walk it again.

The simplest link is to keep the containers themselves. onCreate already holds each LinearLayout when it creates it. I can put it in a LinkedHashMap together with the entry's comma-separated value. getWritepermisson then walks that map and fills each container directly. A LinkedHashMap keeps insertion order, so containers are filled in the same order as before. A LinearLayout key uses identity comparison, since views do not override equals, so each container stays distinct. I store the value string instead of the bean because the value is all the image code reads.

Another option is to keep the tags and only pull the type check into a shared helper. That would still leave the second full walk and the tag search. A plain list of containers would also work, but then the bean or its value would have to be read back from somewhere, and that would probably mean keeping setTag. The map carries both pieces in one place.

Once the map exists, the list field has no reader outside onCreate, so it becomes a local variable there. The unchecked cast and its comment stay as they are. I also move the body of the text row into a small private method, addTextRow. It keeps the padding, the "label：value" text and the red colour for needred exactly "1". The image loop moves into addImages, which takes the container, the value string and a size. The 100dp size is now computed once in getWritepermisson instead of once per image. dip2px has no side effect on the layout, so this is safe. The empty-piece check and the URL built from Urls.SERVER plus the file name are unchanged.

The file's header comment describes tagging the containers and finding them by tag again. It must say instead that each container is remembered with its file names. The comment in the old loop that explained the tagging goes away with the tagging. The comment in getWritepermisson that warns it depends on onCreate is reworded to match the map. The comment about the "a.jpg,,b.jpg" example moves above addImages, where the splitting now happens.

Here is one example: a file entry labelled "图纸" with value "a.jpg,,b.jpg", followed by a text entry "名称" with value "X". Today onCreate adds the text row "图纸：a.jpg,,b.jpg", an empty container tagged with the first bean, and the text row "名称：X". On grant, the loop tests both beans, skips the second, finds the container by tag and adds two 100dp images for "a.jpg" and "b.jpg". With the new code onCreate adds the same three views, and the map holds one pair: the container and "a.jpg,,b.jpg". On grant, that container gets the same two images, and the text entry is never looked at again.

Now take two file entries with the same label and the value "a.jpg". With the old code, whether the second container is found depends on how the beans compare. With the new code, each container is its own key, so each gets one image of "a.jpg".

Some edge behaviour stays as it was. An entry with a null type still fails in onCreate at getType().equals. A file entry with a null value still fails at split, now inside addImages. A null value in a text row still shows as the concatenation did before. If the dispatcher calls getWritepermisson more than once, images are still added again, as before. The one difference is a call before onCreate. It used to fail on the null list, and now it finds an empty map and does nothing. The dispatcher only reaches this method from onCreate and from onRequestPermissionsResult, so this is probably never hit. multiDenied and the forwarding in onRequestPermissionsResult are unaffected. The existing test that feeds a denied result into onRequestPermissionsResult should behave identically.

A test worth adding launches the activity with two identical file entries and a granted permission. It should check that each of the two containers ends up with its own image views. A second test should check that an entry with empty pieces in its value, such as "a.jpg,,b.jpg", still yields exactly two images.

@@ -1,9 +1,9 @@
 /*
  * Shows the label-value pairs passed in the intent under "list", one text row each, with a row of
- * images under every "file" entry. onCreate builds the text rows and an empty container tagged
- * with its bean for each file entry, then asks the permissions dispatcher to check the storage
- * permission. Once it is granted, getWritepermisson finds each container by its tag and fills it
- * with images; multiDenied only shows a toast.
+ * images under every "file" entry. onCreate builds the text rows and an empty container for each
+ * file entry, remembering the container together with that entry's file names, then asks the
+ * permissions dispatcher to check the storage permission. Once it is granted, getWritepermisson
+ * fills each remembered container with images; multiDenied only shows a toast.
  */
 package com.example.jdtx.activity;
 
@@ -21,13 +21,17 @@
 import com.example.jdtx.utils.BaseUtils;
 import com.example.jdtx.utils.Urls;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //项目或某一步骤的详细信息, 文件项的图片在取得存储权限后显示
 public class ProjectdetailsTypeActivity extends BaseActivity {
 
     private LinearLayout llAll;
-    private List<ProjectdetailsTypeBean> list;
+    // Image containers built in onCreate, in the order they were added, each with the
+    // comma-separated file names of its "file" entry.
+    private final Map<LinearLayout, String> imageRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,24 +46,14 @@
         llAll = findViewById(R.id.ll_all);
         // The cast is unchecked; the launching screen must put a list of ProjectdetailsTypeBean
         // under "list".
-        list = (List<ProjectdetailsTypeBean>) getIntent().getSerializableExtra("list");
+        List<ProjectdetailsTypeBean> list = (List<ProjectdetailsTypeBean>) getIntent().getSerializableExtra("list");
         int padding = BaseUtils.dip2px(this, 10);
         for (ProjectdetailsTypeBean bean : list) {
-            TextView textView = new TextView(this);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(bean.getLabel() + "：" + bean.getValue());
-            // Putting the constant first keeps a null needred from throwing; only the exact string
-            // "1" turns the row red.
-            if ("1".equals(bean.getNeedred())) {
-                textView.setTextColor(Color.RED);
-            }
-            llAll.addView(textView);
+            addTextRow(bean, padding);
             if (bean.getType().equals("file")) {
                 LinearLayout images = new LinearLayout(this);
-                // Tagging with the bean lets getWritepermisson find this container later by the
-                // same object.
-                images.setTag(bean);
                 llAll.addView(images);
+                imageRows.put(images, bean.getValue());
             }
         }
         // Images are added later, in getWritepermisson, once the dispatcher reports the permission
@@ -67,24 +61,36 @@
         ProjectdetailsTypeActivityPermissionsDispatcher.getWritepermissonWithCheck(this);
     }
 
+    private void addTextRow(ProjectdetailsTypeBean bean, int padding) {
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(bean.getLabel() + "：" + bean.getValue());
+        // Putting the constant first keeps a null needred from throwing; only the exact string
+        // "1" turns the row red.
+        if ("1".equals(bean.getNeedred())) {
+            textView.setTextColor(Color.RED);
+        }
+        llAll.addView(textView);
+    }
+
     void getWritepermisson() {
-        for (ProjectdetailsTypeBean bean : list) {
-            if (bean.getType().equals("file")) {
-                // Depends on the containers tagged in onCreate, so it can only run after onCreate
-                // has built them.
-                LinearLayout images = llAll.findViewWithTag(bean);
-                // value is a comma-separated list of file names; for "a.jpg,,b.jpg" the empty
-                // piece is skipped, giving two 100dp images loaded from Urls.SERVER plus each
-                // name.
-                for (String filename : bean.getValue().split(",")) {
-                    if (!filename.equals("")) {
-                        ImageView imageView = new ImageView(this);
-                        int size = BaseUtils.dip2px(this, 100);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                        Glide.with(this).load(Urls.SERVER + filename).into(imageView);
-                        images.addView(imageView);
-                    }
-                }
+        // Fills only the containers remembered in onCreate, so it does nothing before onCreate
+        // has built them.
+        int size = BaseUtils.dip2px(this, 100);
+        for (Map.Entry<LinearLayout, String> row : imageRows.entrySet()) {
+            addImages(row.getKey(), row.getValue(), size);
+        }
+    }
+
+    // value is a comma-separated list of file names; for "a.jpg,,b.jpg" the empty piece is
+    // skipped, giving two images of the given size loaded from Urls.SERVER plus each name.
+    private void addImages(LinearLayout images, String value, int size) {
+        for (String filename : value.split(",")) {
+            if (!filename.equals("")) {
+                ImageView imageView = new ImageView(this);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                Glide.with(this).load(Urls.SERVER + filename).into(imageView);
+                images.addView(imageView);
             }
         }
     }
